The interceptor asks whether the network is available twice per request: once to decide whether to force a cache read, and again after the call returns to decide which Cache-Control header to put on the response. If connectivity changes while a call is in flight, the two answers disagree. A cache-served response can then be labelled as fresh, or a freshly fetched one labelled as offline-only. Each request should rest on one network decision so that its cache mode and its response headers always agree. `intercept` has also grown into one long block and should be easier to follow.

Today `intercept` does four things in one method. It appends the `s_*` session and client parameters from `AccountManager`. It calls `NetworkUtils.isNetworkAvailable()` and, if that is false, switches the request to `CacheControl.FORCE_CACHE`. It proceeds and reports non-2xx responses to Bugly. Then it calls `NetworkUtils.isNetworkAvailable()` a second time and rewrites Cache-Control based on that second answer. The file's own header comment already admits that the two checks can differ. Nothing ties the second answer to the first.

The cause is simply that the network state is read twice and never kept. The first read decides how the request is sent: through the network, or only from the cache. The second read decides how the response is described. They are meant to describe the same decision, but they are two separate reads of a changing value, taken before and after a call that may take a while.

Take two concrete cases. First, the device is online when the request starts and drops off during a slow fetch. The request goes out without FORCE_CACHE and the body really comes from the network. The second check then returns false, so the caller gets a response carrying "public, only-if-cached, max-stale=2419200" and the "No Network request" debug line. Second, the device is offline at the start and comes back before the cache answer returns. The request is forced to the cache. It may be answered from the cache, or with the 504 that FORCE_CACHE yields when nothing is cached. Either way the caller gets "public, max-age=30", as if the response had just been fetched. In both cases the headers no longer describe where the response came from.

With a single snapshot, both cases become consistent. I will store the result of the one call in a local `online` before deciding the cache mode, and pass that same value to the code that writes the response headers. In the first case the response carries "public, max-age=30", because the request really went to the network. In the second case it carries "public, only-if-cached, max-stale=2419200", matching the forced cache read. When connectivity does not change, which is almost always, the output is exactly what it is today: the same header strings, the same `Pragma` removal and the same debug messages in the same order.

I considered keeping the second check and comparing it with the first. That adds a third state with no sensible header to pick. I also considered deriving the state from the response itself, for example by looking at whether a cache or network response is attached. That depends on where the interceptor sits in the OkHttp chain, which ApiService and the test both decide by calling `addInterceptor`. It is better not to couple this class to that. What the request asked for is the honest description of the response, so carrying the first decision forward is the direct fix.

Because the method is being restructured anyway, I will split it into three private helpers so `intercept` reads as the sequence it is. `withSessionParameters` builds the URL with the same six `addQueryParameter` calls in the same order. It fetches `AccountManager.getInstance()` once into a local instead of five times. That is probably the same singleton every time, so the values sent do not change. `reportFailure` keeps the Bugly scene tag 11407, the "url" user data, the "Error_Code" line, and the form-field-name collection, with values still left out. `withCacheControl` takes the response and the `online` flag and returns the rewritten response. The comments about `addQueryParameter` appending duplicates and the int-to-string concatenation move onto the helper unchanged, because they stay true.

The order of calls is preserved on purpose. The session parameters are still appended before the network check, and the failure report still happens before the header rewrite. The `isSuccessful` comment stays next to the condition it explains. The FORCE_CACHE branch and its comment about the 504 are kept as they are. The only change there is that the condition now reads the stored flag rather than calling `NetworkUtils` directly.

One comment becomes false and has to be mended. The file header says availability is checked twice and the results can differ. It will now say the check happens once, before proceeding, and that this one result decides both the request's cache mode and the response's Cache-Control. The rest of that header, including the remark that the rewritten Cache-Control lets later offline calls reuse the response, is left alone. This task does not change the caching behaviour itself.

Callers see no API change. ApiService and the test construct the interceptor with its no-argument constructor and register it through `addInterceptor`. Both still work, because the public `intercept` signature and the `maxStale` field are untouched and all new methods are private. No query parameter, header value or Bugly key changes, so nothing the server or the crash dashboard relies on shifts.

A test should pin down the consistency itself. It should make `NetworkUtils.isNetworkAvailable()` return true on its first call and false on any later call, which probably needs a static mock in the existing test. Then it should assert that the response carries "public, max-age=30" and that exactly one availability check was made. The reverse sequence should yield the only-if-cached header. A plain offline case with an empty cache should still produce the 504 with the max-stale header, and a plain online case should still show all six `s_*` parameters in the recorded request URL.

@@ -2,8 +2,9 @@
  * Every OkHttp request passes through here. It appends session and client query parameters taken
  * from AccountManager, and forces a cache read when NetworkUtils reports no network. It then
  * proceeds and reports any non-2xx response to Bugly. Finally it rewrites the response's
- * Cache-Control so later offline calls can reuse it. Network availability is checked twice, before
- * and after proceeding, and the two results can differ.
+ * Cache-Control so later offline calls can reuse it. Network availability is checked once, before
+ * proceeding, and that single result decides both the request's cache mode and the response's
+ * Cache-Control.
  */
 package com.eltevio.api;
 
@@ -33,19 +34,11 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        // addQueryParameter appends, so a parameter the caller already set ends up twice in the
-        // URL; the int IBG version is turned into a string by concatenating it with "".
-        request = request.newBuilder()
-                .url(request.url().newBuilder().addQueryParameter("s_id", AccountManager.getInstance().getSessionId())
-                        .addQueryParameter("s_udid", AccountManager.getInstance().getUdid())
-                        .addQueryParameter("s_ibg_kind", AccountManager.getInstance().getIbgKind())
-                        .addQueryParameter("s_ibg_ver", AccountManager.getInstance().getIbgVersion() + "")
-                        .addQueryParameter("s_net_status", AccountManager.getInstance().getNetStatus())
-                        .addQueryParameter("s_client", Constants.XQ_INNER_VER)
-                        .build())
-                .build();
-        if (!NetworkUtils.isNetworkAvailable()) {
+        Request request = withSessionParameters(chain.request());
+        // Read once: the request's cache mode and the response's Cache-Control must describe the
+        // same decision, even if connectivity changes while the call is in flight.
+        boolean online = NetworkUtils.isNetworkAvailable();
+        if (!online) {
             // With FORCE_CACHE, OkHttp answers only from its cache and yields a 504 when nothing
             // is cached, so that case reaches the failure branch below.
             request = request.newBuilder()
@@ -58,36 +51,63 @@
 
         // isSuccessful is true only for codes 200 to 299.
         if(!originalResponse.isSuccessful()) {
-            CrashReport.setUserSceneTag(MainApplication.getAppContext(), 11407);
-            CrashReport.putUserData(MainApplication.getAppContext(), "url", request.url().url().toString());
-            BuglyLog.i("Error_Code", originalResponse.code() + "");
-
-            // Logs the names of the failed request's form fields, not their values, which may hold
-            // passwords; a request without a form body logs none.
-            StringBuilder fields = new StringBuilder();
-            if (request.body() instanceof okhttp3.FormBody) {
-                okhttp3.FormBody form = (okhttp3.FormBody) request.body();
-                for (int i = 0; i < form.size(); i++) {
-                    fields.append(form.name(i)).append(' ');
-                }
-            }
-
-            BuglyLog.e("Error_Request", fields.toString());
+            reportFailure(request, originalResponse);
         }
 
+        return withCacheControl(originalResponse, online);
+    }
 
-        if (NetworkUtils.isNetworkAvailable()) {
+    /**
+     * Appends the session and client parameters. addQueryParameter appends, so a parameter the
+     * caller already set ends up twice in the URL; the int IBG version is turned into a string by
+     * concatenating it with "".
+     */
+    private Request withSessionParameters(Request request) {
+        AccountManager account = AccountManager.getInstance();
+        return request.newBuilder()
+                .url(request.url().newBuilder().addQueryParameter("s_id", account.getSessionId())
+                        .addQueryParameter("s_udid", account.getUdid())
+                        .addQueryParameter("s_ibg_kind", account.getIbgKind())
+                        .addQueryParameter("s_ibg_ver", account.getIbgVersion() + "")
+                        .addQueryParameter("s_net_status", account.getNetStatus())
+                        .addQueryParameter("s_client", Constants.XQ_INNER_VER)
+                        .build())
+                .build();
+    }
+
+    private void reportFailure(Request request, Response response) {
+        CrashReport.setUserSceneTag(MainApplication.getAppContext(), 11407);
+        CrashReport.putUserData(MainApplication.getAppContext(), "url", request.url().url().toString());
+        BuglyLog.i("Error_Code", response.code() + "");
+
+        // Logs the names of the failed request's form fields, not their values, which may hold
+        // passwords; a request without a form body logs none.
+        StringBuilder fields = new StringBuilder();
+        if (request.body() instanceof okhttp3.FormBody) {
+            okhttp3.FormBody form = (okhttp3.FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                fields.append(form.name(i)).append(' ');
+            }
+        }
+
+        BuglyLog.e("Error_Request", fields.toString());
+    }
+
+    /**
+     * Describes the response according to the same network decision the request was sent with.
+     */
+    private Response withCacheControl(Response response, boolean online) {
+        if (online) {
             LogUtil.debug(" Network request");
-            return originalResponse.newBuilder()
+            return response.newBuilder()
                     .header("Cache-Control", "public, max-age=" + 30)
                     .removeHeader("Pragma")
                     .build();
-        } else {
-            LogUtil.debug("No Network request");
-            return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .removeHeader("Pragma")
-                    .build();
         }
+        LogUtil.debug("No Network request");
+        return response.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                .removeHeader("Pragma")
+                .build();
     }
 }
